The coupon cart tests check a rejected code only by its snackbar text, and check removal only on the cart screen that was already open. A rejected code could close the screen or leave a coupon on the account unnoticed, and a removed coupon could come back when the cart is opened again. We want coverage that a rejected code keeps the entry screen open, stores nothing and leaves the two-design cart at full price, that a removed coupon stays gone in a freshly opened cart, and that the same code can then be applied again.

The apply-and-remove test starts by opening the coupon entry screen, submitting NOPE and waiting for a snackbar. The only thing it says about that rejection is that the snackbar text equals the app's coupon message. It then types WELCOME10 into the same field, clicks again and treats the screen finishing as the sign of acceptance.

That sign is weaker than it looks. If the app showed the message for NOPE and also finished the screen, the later wait on isFinishing would be satisfied at once, by the wrong submission. The test would then move on without having waited for WELCOME10 at all. Asserting that the screen is not finishing straight after the rejection closes that hole and makes the later wait mean what its comment claims.

The second gap is what a rejected code does to the cart. Nothing between the two submissions looks at the stored coupon or at a price. I want that in a case of its own, because in the existing flow WELCOME10 follows immediately and would overwrite any wrongly stored value. In the new case only NOPE is submitted: the account must hold no coupon, and a cart opened afterwards must show ₹6248.0.

The third gap is at the end. After removal the test polls a total on the screen that is already open until it reads ₹6248.0, then checks that the stored coupon is null. A screen can correct its own label without a later screen agreeing, for instance if the discount were also kept somewhere on the device. Opening the cart again and expecting ₹6248.0 covers what a shopper sees on coming back.

From there it is cheap to go one step further and apply WELCOME10 a second time. A shopper who removes a coupon by mistake should be able to restore it, and the state needed to check that already exists at that point. A separate test would have to repeat the whole apply and remove sequence just to reach it, so I extend the existing one. This relies on the test server accepting the code again once it is removed, which is probably so, since the stored coupon is back to null, but it is worth confirming on the first run.

These steps open the entry screen three times in total and submit a code four times, so I pull both actions into small private helpers and have the existing test use them too. The intent keeps the same currency_symbol extra, and the field and button ids are the same, so the existing submissions behave as before. I keep opening and submitting apart because the first test deliberately submits two codes on one screen; a single open-and-submit helper would lose that.

A third helper opens a new cart and waits for a given total. I poll instead of asserting at once because the label is probably filled after a response arrives, just as the removal check already polls. The limit of polling is that it passes as soon as the text matches, so a cart that briefly showed ₹6248.0 before a discount landed would get through. That is why both full-price checks are paired with a null check on the stored coupon, which does not depend on what the screen draws.

Concretely, suppose the app finished the entry screen on NOPE. Today the message assertion passes and the wait after WELCOME10 returns immediately; with the new assertion the test stops right after the rejection. Suppose instead that removal cleared the server but a new cart still came up at ₹5748.0. Today the test ends green, because the open screen reads ₹6248.0 and the stored coupon is null; afterwards the wait for ₹6248.0 on the new cart never succeeds. When everything works, the fresh totals read ₹6248.0 after removal and ₹5748.0 after the second application, the difference being the same 500 discount.

Nothing existing is loosened: the message check, the null check after removal and the push coupon assertions all stay. The only new import is the static assertFalse from the JUnit class already in use. The new case declares throws Exception like the existing account-based one, since the sign-up and cart helpers it calls probably need it, while the private helpers only build screens, click and wait, so they need no such clause.

@@ -1,6 +1,7 @@
 package com.synera.android.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -25,18 +26,16 @@
     public void applyAndRemoveCoupon() throws Exception {
         signUp();
         addToCart(1, 2);
-        Intent intent = new Intent(context, ApplyCouponActivity.class).putExtra("currency_symbol", "₹");
-        ApplyCouponActivity apply = Robolectric.buildActivity(ApplyCouponActivity.class, intent).setup().get();
-        EditText code = apply.findViewById(R.id.coupon_code_editText);
+        ApplyCouponActivity apply = openApplyCoupon();
         // A code the server rejects, which must produce the app's coupon message as the snackbar
         // text.
-        code.setText("NOPE");
-        apply.findViewById(R.id.checkButton).performClick();
+        submitCode(apply, "NOPE");
         waitFor(() -> snackbar(apply) != null);
         assertEquals(context.getString(R.string.coupon_code_msg), snackbar(apply));
+        // The screen must stay open, or the wait for it to finish below would prove nothing.
+        assertFalse(apply.isFinishing());
 
-        code.setText("WELCOME10");
-        apply.findViewById(R.id.checkButton).performClick();
+        submitCode(apply, "WELCOME10");
         // The screen finishing is the sign the code was accepted; the stored coupon is checked
         // right after.
         waitFor(apply::isFinishing);
@@ -59,6 +58,26 @@
         // that is 5748.0 plus the 500 discount.
         waitFor(() -> total.getText().toString().equals("₹6248.0"));
         assertNull(CartState.of(server).coupon(owner));
+        // The discount must not come back when the cart is opened again.
+        waitForNewCartTotal("₹6248.0");
+
+        // Once removed, the same code can be applied again.
+        ApplyCouponActivity again = openApplyCoupon();
+        submitCode(again, "WELCOME10");
+        waitFor(again::isFinishing);
+        assertEquals("WELCOME10", CartState.of(server).coupon(owner));
+        waitForNewCartTotal("₹5748.0");
+    }
+
+    @Test
+    public void rejectedCodeLeavesCartAtFullPrice() throws Exception {
+        signUp();
+        addToCart(1, 2);
+        ApplyCouponActivity apply = openApplyCoupon();
+        submitCode(apply, "NOPE");
+        waitFor(() -> snackbar(apply) != null);
+        assertNull(CartState.of(server).coupon("account:" + accountId()));
+        waitForNewCartTotal("₹6248.0");
     }
 
     @Test
@@ -72,4 +91,22 @@
         TextView code = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.copyCouponCodeButton);
         assertEquals("SILK15", code.getText().toString());
     }
+
+    private ApplyCouponActivity openApplyCoupon() {
+        Intent intent = new Intent(context, ApplyCouponActivity.class).putExtra("currency_symbol", "₹");
+        return Robolectric.buildActivity(ApplyCouponActivity.class, intent).setup().get();
+    }
+
+    private void submitCode(ApplyCouponActivity apply, String code) {
+        EditText field = apply.findViewById(R.id.coupon_code_editText);
+        field.setText(code);
+        apply.findViewById(R.id.checkButton).performClick();
+    }
+
+    // Opens a new cart screen and polls until it shows the expected total.
+    private void waitForNewCartTotal(String expected) {
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        TextView total = cart.findViewById(R.id.placeOrderLL).findViewById(R.id.total_amt);
+        waitFor(() -> total.getText().toString().equals(expected));
+    }
 }
